The document history screen reports failures inaccurately. When the history request comes back with an HTTP error status, the screen shows the "no documents" view as if the user simply had no history. Any network failure is reported with the same generic server message. The PDF download has similar gaps: an HTTP error and an empty reply get the same text, with no status code. A reply without a code crashes the screen. Every failure, even an unreadable reply, is blamed on the connection. Each failure should be reported for what it is.

The history load in getData enqueues a call and, in onResponse, branches only on whether response.body() is null. Retrofit gives a null body for any unsuccessful status, so a 500 or a 401 falls into the null-body branch. That branch builds empty adapters, and the visibility check at the end then sees an empty documentHistoryList and shows lnNotDataFound. The user is told they have no documents of this type when the server actually failed. The onFailure path is the opposite case: it hides the shimmer and shows the server_error toast for every Throwable. A dropped connection and a body that could not be parsed get the same message.

For the history list I want an HTTP error to behave like a failure, not like an empty result. Right after the isAdded check in onResponse, an unsuccessful response should stop the loading state, leave both the list and the not-found view hidden, and show the server_error text with the status appended. A 500 then gives the usual server error text followed by " (HTTP 500)" instead of the empty-state view. A successful response with a null body, such as a 204, keeps today's meaning of "no data". The existing comment on that branch stays true, because the branch is now only reached for successful statuses.

In onFailure I split the cause on IOException. Retrofit reports network problems, timeouts and cancellation as IOException. Anything else that reaches onFailure is typically a problem turning the reply into a ListDocumentHistory. The first case gets "Error en la conexión al servidor.", which is the same wording the PDF path already uses for connection failures, so the screen stays consistent. The second case keeps the server_error resource. I would rather add a string resource, but I am only working in this class, and the PDF code already uses inline Spanish texts.

Both history error paths now do the same thing: stop the shimmer, hide the list and the empty-state view, and toast a message. So I put that in one small private helper that takes the message. The failure path implicitly leaves rvDocuments and lnNotDataFound hidden. getData already hides them before the request, so setting them again in the helper changes nothing visible. It only makes the helper's contract hold on its own. I considered showing lnNotDataFound on errors so the screen is not blank, but that view says there is no data, which is exactly the misleading signal I am removing.

The PDF flow has three weaknesses in the delayed runnable inside onResponse. First, the final else branch covers both an unsuccessful status and a successful status with a null body, and reports both as "Error en la respuesta del servidor." I keep the outer condition and split that else. An unsuccessful status now gets the same sentence with the code, for example "Error en la respuesta del servidor (HTTP 404).". A successful but empty reply gets "El servidor no devolvió el PDF.", which says what actually went wrong.

Second, pdfResponse.getCode().equals(Constants.CODE_OK) throws a NullPointerException when the server omits the code. Because this runs inside a Handler-posted lambda, the exception would crash the app right after the dialog is dismissed. I guard with a null check before the equals instead of flipping the call to Constants.CODE_OK.equals(...). I do not know whether CODE_OK is an object or a primitive constant, and calling equals on getCode() already proves that getCode() returns an object, so the null check is sure to compile. A missing code then goes to the existing else branch. That branch shows the server's message when there is one and "Error al generar el PDF." otherwise, which is the right report for a malformed reply. The comment above this block lists the error paths, so it has to be rewritten to name four paths and to mention the missing code.

Third, the PDF onFailure always says "Error en la conexión al servidor.". I apply the same IOException split there. A network error keeps that message. Any other Throwable gets "Respuesta inesperada del servidor al generar el PDF.", so a reply the client could not read is not blamed on the connection. The order in onFailure stays as it is: the progress tick is removed first, then the isAdded check, then dialog.dismiss.

The only new dependency is java.io.IOException, which needs an import next to the java.util ones. Everything else uses calls the class already makes: response.code() on the Retrofit Response, Tools.showError, Toast.makeText and getResources().getString. Nothing public changes. setRvDocuments, the listener methods and the no-argument constructor that ViewPagerAdapter uses stay the same, and the argument handling in onViewCreated is untouched.

Edge cases. A cancelled history call arrives as an IOException and would show the connection toast, but only while the fragment is still added, because the isAdded check still comes first. An unsuccessful history response that arrives after detaching is still dropped by the existing isAdded return. The fake progress bar and the 200 ms pause before closing are not affected. The new status-code branches run inside the same delayed runnable, after dialog.dismiss.

A test should pin down several cases. A history response with status 500 must leave lnNotDataFound gone and toast a message ending in "(HTTP 500)". A 200 with a null body must still show the not-found view. An IOException failure must toast the connection text, and a non-IO failure the server_error text. For the PDF, a 200 body whose code is null must show the fallback "Error al generar el PDF." instead of crashing. A 404 must show the message with "(HTTP 404)". A 200 with no body must show the empty-reply message.

@@ -43,6 +43,7 @@
 import com.dm.mpsappclientes.pojo.SpinnerClient;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -203,6 +204,13 @@
                 // Drops the response once the fragment is detached, because getContext and the
                 // views no longer belong to a live screen.
                 if (!isAdded()) return;
+
+                // An HTTP error status is a server problem, not an empty history: report it with
+                // its status code instead of falling through to the not-found view.
+                if (!response.isSuccessful()) {
+                    showLoadError(getResources().getString(R.string.server_error) + " (HTTP " + response.code() + ")");
+                    return;
+                }
                 Set<String> clientes = new HashSet<>();
 
                 if (response.body() != null) {
@@ -262,13 +270,29 @@
             @Override
             public void onFailure(@NonNull Call<ListDocumentHistory> call, @NonNull Throwable t) {
                 // On failure the list and the empty-state views both stay hidden; only the toast
-                // appears. Once the user has left the screen nothing is shown.
+                // appears. A network problem (IOException) is reported as a connection error and
+                // anything else, such as an unreadable body, as a server error. Once the user has
+                // left the screen nothing is shown.
                 if (!isAdded()) return;
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                if (t instanceof IOException) {
+                    showLoadError("Error en la conexión al servidor.");
+                } else {
+                    showLoadError(getResources().getString(R.string.server_error));
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the loading state after a failed history request: the shimmer stops and both the list
+     * and the not-found view stay hidden, so an error is never shown as an empty history.
+     */
+    private void showLoadError(String message) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        rvDocuments.setVisibility(View.GONE);
+        lnNotDataFound.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -356,13 +380,14 @@
                     if (!isAdded()) return;
                     dialog.dismiss();
 
-                    // There are three error paths: an unsuccessful HTTP status or empty body; a
-                    // code other than Constants.CODE_OK, which shows the server's message when
-                    // present; and an OK code with no URL.
+                    // There are four error paths: an unsuccessful HTTP status, reported with its
+                    // code; a successful status with an empty body; a missing code or one other
+                    // than Constants.CODE_OK, which shows the server's message when present; and
+                    // an OK code with no URL.
                     if (response.isSuccessful() && response.body() != null) {
                         PdfResponse pdfResponse = response.body();
 
-                        if (pdfResponse.getCode().equals(Constants.CODE_OK)) {
+                        if (pdfResponse.getCode() != null && pdfResponse.getCode().equals(Constants.CODE_OK)) {
                             String pdfUrl = pdfResponse.getPdf();
                             if (pdfUrl != null && !pdfUrl.isEmpty()) {
                                 // Usar Tools para abrir el PDF
@@ -380,9 +405,12 @@
                                 Tools.showError(getContext(), "Error al generar el PDF.");
                             }
                         }
+                    } else if (!response.isSuccessful()) {
+                        // Mostrar mensaje de error de respuesta con su código HTTP
+                        Tools.showError(getContext(), "Error en la respuesta del servidor (HTTP " + response.code() + ").");
                     } else {
-                        // Mostrar mensaje de error de respuesta
-                        Tools.showError(getContext(), "Error en la respuesta del servidor.");
+                        // Respuesta correcta pero sin contenido
+                        Tools.showError(getContext(), "El servidor no devolvió el PDF.");
                     }
                 }, 200);
             }
@@ -396,8 +424,14 @@
                 if (!isAdded()) return;
                 dialog.dismiss();
 
-                // Mostrar mensaje de error de conexión
-                Tools.showError(getContext(), "Error en la conexión al servidor.");
+                // Only an IOException is a connection problem; any other failure means the reply
+                // could not be read, so it is not blamed on the connection.
+                if (t instanceof IOException) {
+                    // Mostrar mensaje de error de conexión
+                    Tools.showError(getContext(), "Error en la conexión al servidor.");
+                } else {
+                    Tools.showError(getContext(), "Respuesta inesperada del servidor al generar el PDF.");
+                }
             }
         });
     }
